Resolving a base type means passing the element's QName, namespace, imports and environment kind on every call, even when several types of the same element are resolved in a row. The long positional argument list is tedious and easy to get wrong, and the convenience overloads of the resolver spell it out again. The default options are also written in two places, held together only by a comment.

Callers should be able to describe an element and its options once, then resolve any number of types against it. Defaults should have a single source. Existing calls must keep working with the same results.

The one operation every resolver has to supply is the abstract resolveSignature that takes seven positional arguments. Four of them describe the element: its QName, its namespace, its imports and its environment kind. One is the options. Only the type name holder and the validators really belong to a single question. When a caller asks about two types of one element, five of the seven arguments are repeated word for word, and nothing in the interface expresses that they belong together.

The same repetition shows up inside the interface. Three convenience overloads exist: one takes a single validator with options, one a single validator without options, and one a list without options. Each lists the whole argument sequence again just to wrap a validator with Collections.singletonList or to supply Options.empty(). The code is correct, but what each overload contributes is one line buried in a block of forwarded names.

The defaults have a similar problem on a smaller scale. Options.empty() returns new Options(true, false), while the Builder initialises its own two fields to true and false. Comments on both sides tell the reader to keep them equal. If somebody changes one and misses the other, a caller who passes no options and a caller who passes an untouched builder result get different behaviour, and the compiler has nothing to say about it.

What I want is an object that stands for one element as seen by one resolver. A caller obtains it from the resolver with the four element arguments and, if needed, the options, and then asks it about a type name holder and a validator or a list of validators. I call it ElementScope, and the method that produces it forElement. The name reads well at the call site and doesn't collide with the existing resolveSignature family.

The obvious alternative is a plain parameter object holding the four element values, plus more resolveSignature overloads that accept it. That shortens the calls, but it adds to an overload set that is already crowded, and the caller still carries the resolver, the element and the options separately. Another alternative is a full request builder with a setter for everything. That would allow a half-filled request, so it would need a rule for missing parts, whereas the positional parameters of forElement make the element complete by construction.

ElementScope can be a small functional interface instead of a class with six fields. Its abstract method takes the holder and the list of validators, and forElement returns a lambda that calls the seven-argument resolveSignature with the captured element and options. Inside a lambda an unqualified call still refers to the enclosing resolver, so there is no self-call by accident. The lambda's second parameter is typed as a list of validators, which selects the abstract list form and not the single-validator overload.

The single-validator form becomes a default method on ElementScope, and that is now where Collections.singletonList is applied. I keep singletonList on purpose: it accepts a null element, so a null validator reaches the resolver in the same shape as it does today. I add no check there, because rejecting null would be a new exception for existing callers.

The three overloads then shrink to a forElement call followed by the question. Take a call with holder h, validator v and options built with type diagnostics switched off, so the options carry false and false. Under the present lines the abstract method receives the four element values, h, a one-element list with v, and that same options object. Under the new lines forElement captures the element values and the options, the scope wraps v in a one-element list, and the abstract method receives exactly the same seven arguments.

For the form without options, the present lines pass Options.empty(), whose values are true for type diagnostics and false for the self-cycle check. The new four-argument forElement supplies Options.empty() too, and that is now derived from an untouched Builder, whose fields are true and false. The resolver therefore still sees diagnostics on and the self-cycle check off. With the list form, the list given by the caller travels through as the same object, with no copy made.

Making empty() return builder().build() is the simplest way to have one statement of the defaults. The other direction, a Builder that reads its initial values from empty(), would also work, but the field initialisers are the more natural place to look for them. Three comments touch on this: the one in empty(), the one on the private constructor and the one above the Builder fields. All of them need rewording, since a warning to change both places together would send the next reader looking for a second place that no longer exists.

Compatibility matters here because other code implements and uses this interface. BaseTypesResolver implements it, and at least two metadata producers build Options through the builder. All four resolveSignature signatures stay, the abstract one remains the only abstract method, and the builder's setters and build() are untouched. Both new methods on the resolver are default methods, so an implementation compiles without any work. A clash with an implementation that already has a forElement of its own is probably not a concern, but it still has to be checked.

There is one property of the scope a caller should understand. It holds references and does not copy what it was given. Options are final once built, so they cannot shift underneath a scope. The imports are an INamespaceSet, and if an implementation of that happens to be mutable, a later change to it would be seen by later questions to the same scope. That is consistent with passing the same object in repeated calls today, and I prefer it to guessing at a way to copy a type this interface only passes on.

The cost is a short-lived lambda per call of an overload. Next to resolving a type hierarchy that is negligible, and a caller with several types creates it only once. I do not store any results in the scope: each question goes to the resolver again, so two identical questions are still two resolutions. The scope is about not repeating the description, and keeping answers would raise questions of staleness that this interface has no means to settle.

Tests should use a small recording implementation of the abstract method. They should pin down that each of the three overloads delivers the same seven arguments as the direct call, including the identity of the options object and of the validator list. They should ask one scope about two different holders and check that the element values are the same both times and that null comes back when the resolver returns null. A last case should check that empty() and an untouched builder both report diagnostics on and the self-cycle check off.

@@ -13,6 +13,9 @@
 
 /**
  * Base types resolver.
+ * <p>
+ * To resolve several types of one element, describe the element once with {@code forElement} and
+ * ask the returned {@link ElementScope}.
  */
 public interface IBaseTypesResolver
 {
@@ -39,6 +42,52 @@
         Options options);
 
     /**
+     * Describe an element once to resolve any number of types in its context.
+     *
+     * @param elementQName Element QName.
+     * @param elementNamespace Element Namespace.
+     * @param elementImports Element imports.
+     * @param elementEnvironmentKind Element environment kind.
+     * @param options Resolving options, used for every type resolved in the scope.
+     * @return Scope of the element, bound to this resolver.
+     */
+    default ElementScope forElement(
+        QName elementQName,
+        Namespace elementNamespace,
+        INamespaceSet elementImports,
+        EnvironmentKind elementEnvironmentKind,
+        Options options)
+    {
+        return (typeNameHolder, typeValidators) -> resolveSignature(
+            elementQName,
+            elementNamespace,
+            elementImports,
+            elementEnvironmentKind,
+            typeNameHolder,
+            typeValidators,
+            options
+        );
+    }
+
+    /**
+     * Without options, Options.empty() applies to every type resolved in the scope.
+     */
+    default ElementScope forElement(
+        QName elementQName,
+        Namespace elementNamespace,
+        INamespaceSet elementImports,
+        EnvironmentKind elementEnvironmentKind)
+    {
+        return forElement(
+            elementQName,
+            elementNamespace,
+            elementImports,
+            elementEnvironmentKind,
+            Options.empty()
+        );
+    }
+
+    /**
      * Resolve base type in context with a single validator.
      *
      * @param elementQName Element QName.
@@ -60,17 +109,9 @@
         BaseTypeValidator typeValidator,
         Options options)
     {
-        // The single validator is wrapped in a one-element list, and the given options are passed
-        // through unchanged.
-        return resolveSignature(
-            elementQName,
-            elementNamespace,
-            elementImports,
-            elementEnvironmentKind,
-            typeNameHolder,
-            Collections.singletonList(typeValidator),
-            options
-        );
+        // The given options are passed through unchanged.
+        return forElement(elementQName, elementNamespace, elementImports, elementEnvironmentKind, options)
+            .resolveSignature(typeNameHolder, typeValidator);
     }
 
     /**
@@ -85,15 +126,8 @@
         TypeNameHolder typeNameHolder,
         BaseTypeValidator typeValidator)
     {
-        return resolveSignature(
-            elementQName,
-            elementNamespace,
-            elementImports,
-            elementEnvironmentKind,
-            typeNameHolder,
-            Collections.singletonList(typeValidator),
-            Options.empty()
-        );
+        return forElement(elementQName, elementNamespace, elementImports, elementEnvironmentKind)
+            .resolveSignature(typeNameHolder, typeValidator);
     }
 
     /**
@@ -108,15 +142,35 @@
         TypeNameHolder typeNameHolder,
         List<BaseTypeValidator> typeValidators)
     {
-        return resolveSignature(
-            elementQName,
-            elementNamespace,
-            elementImports,
-            elementEnvironmentKind,
-            typeNameHolder,
-            typeValidators,
-            Options.empty()
-        );
+        return forElement(elementQName, elementNamespace, elementImports, elementEnvironmentKind)
+            .resolveSignature(typeNameHolder, typeValidators);
+    }
+
+    /**
+     * One element as seen by one resolver, together with the resolving options. Keeps no results:
+     * each call resolves anew.
+     */
+    @FunctionalInterface
+    interface ElementScope
+    {
+        /**
+         * Resolve base type in context of the element.
+         *
+         * @param typeNameHolder Name holder of element type.
+         * @param typeValidators Base type validators.
+         * @return Base type signature or {@code null}.
+         */
+        @Nullable
+        String resolveSignature(TypeNameHolder typeNameHolder, List<BaseTypeValidator> typeValidators);
+
+        /**
+         * The single validator is wrapped in a one-element list.
+         */
+        @Nullable
+        default String resolveSignature(TypeNameHolder typeNameHolder, BaseTypeValidator typeValidator)
+        {
+            return resolveSignature(typeNameHolder, Collections.singletonList(typeValidator));
+        }
     }
 
     /**
@@ -126,9 +180,8 @@
     {
         public static Options empty()
         {
-            // Despite the name, this enables type diagnostics. It must stay equal to the Builder
-            // defaults, so both ways of getting defaults agree.
-            return new Options(true, false);
+            // Despite the name, this enables type diagnostics: the values are the Builder defaults.
+            return builder().build();
         }
 
         public static Builder builder()
@@ -137,8 +190,8 @@
         }
 
         /**
-         * Private, so instances come only from empty() or a Builder. Both fields are final once
-         * built.
+         * Private, so instances come only from a Builder, directly or through empty(). Both fields
+         * are final once built.
          */
         private Options(boolean addTypeDiagnostics, boolean checkSelfCycle)
         {
@@ -175,7 +228,7 @@
             }
 
             /**
-             * These defaults mirror empty(); change both together.
+             * The only place where the defaults are stated; empty() is built from them.
              */
             private boolean addTypeDiagnostics = true;
             private boolean checkSelfCycle = false;
